RevocationValues lets callers replace a whole list or add CRLs and OCSP responses one at a time, but evidence usually arrives as ordinary Java collections. Looping over single adds can stop halfway and leave a half-filled object. Please offer batch adding through addCrlVals, addOcspVals and addRevocationVals, the last taking both kinds together. A batch goes in completely, in order, after what is already held. If any item is null or of the wrong type, nothing is added and an IOException names the list and the item's index. An empty batch must not create a list. Existing methods keep working as they do.

The class offers two ways to fill each list, and its header comment says so: replace the list whole through a type-checked setter, or grow it one item at a time. Neither suits a caller who already holds a collection of CRLs or OCSP responses and wants it added to what is there. The setter replaces instead of extending and wants an ASN1Sequence, so the caller has to convert first. The single add means a loop in every caller.

The loop is not only tedious, it is also weak on failure. Each call ends in crlVals.add(crl) or ocspVals.add(ocsp), so every item is committed the moment it is reached. If the fourth item turns out to be bad, the first three are already in. Revocation evidence for a signature is meant to be complete, and a caller who catches the failure and carries on may encode an object that holds only part of what was collected.

Take a list that holds A and a batch of B, X, C, where X is not a CertificateList but got into the collection through an unchecked cast. Today a caller's typed loop adds B, then fails with a ClassCastException on X, and the list is left as A, B. With addCrlVals the same batch gives an IOException reading "Invalid crlVals type at index 1", and the list is still just A. Without X, the batch B, C gives A, B, C.

So the core of the work is to separate checking from adding. I want one private helper, checkBatch, that walks the collection, tests each element with isInstance and copies it into a plain ArrayList. Only when the whole walk succeeds does the public method start adding. The copy matters as much as the test: what gets added is exactly what was checked, and the caller's collection is read once only, even if its iterator builds items on the fly.

The helper reads each element as Object before testing it. That is deliberate, because a loop variable of the concrete type would make a polluted collection blow up with a ClassCastException before my check could name the index. Since isInstance is false for null, a null element takes the same route as a wrongly typed one. I think that is right for a batch: a null CRL has no meaning in the encoding, and the index tells the caller which source failed to deliver.

I choose IOException because the methods are about the content of the lists, and encode in this class already declares that exception. PKIXException is the other candidate, but decode uses it for failures while decoding, which is a different matter. The text names the list and the zero-based index, since with a batch "something is wrong" is much less helpful than knowing where.

The adding itself goes through addCrlVal and addOcspVal instead of touching the sequences directly. The header comment says the list comes into being on the first add, and by reusing those methods I inherit that rule without writing it again. It also settles the empty batch: with no items there is no call, so a list that does not exist is still null afterwards. That matters because encoding passes each group to addOptional, and a list created for nothing would probably be written as an empty group instead of being left out.

A per-type method alone leaves a gap one level up. Evidence for one certificate can hold both CRLs and OCSP responses, and calling addCrlVals followed by addOcspVals would still leave the CRLs in place when the second call fails. So addRevocationVals takes both collections, checks both, and only then adds either. For example, one good CRL together with an OCSP batch whose first element is null gives "Invalid ocspVals type at index 0", and neither list changes. A caller with only one kind passes an empty collection for the other.

I consider moving the append loop into the shared helper too, so that it takes the target sequence and a batch of any type. That would need an add that accepts an arbitrary element, and the calls here only show it receiving a CertificateList and a BasicOCSPResponse. Keeping the loops typed in the public methods costs a few lines and makes no assumption about the sequence class. I also leave the setters out of it: turning them into something that appends would alter what their callers get.

A null collection, as opposed to a null element, is a programming mistake, and I let it fail with a NullPointerException when the helper starts to iterate. That happens before anything is added, in the combined method as well, because both checks come first. I do not want to read null as "clear", since a method that adds should never remove. The comment on the combined method tells callers to pass an empty collection when they have nothing of one kind.

Existing callers are untouched by this. The SigningCertificateParser builds an instance with the no-argument constructor and fills it through the three setters, and the attribute helpers merely take a finished object; none of that changes signature or meaning. The encoded form stays as it is too, because the new methods only put items into the same two lists. The header comment does need new wording, as its account of how a list can grow would otherwise be incomplete.

Tests should pin order and atomicity first: an existing item followed by a batch of two reads back in that sequence through the index getters, and a batch with a wrong item in the middle leaves the earlier content alone and reports the right index. For the combined method, the telling case is good CRLs with a bad OCSP item, where getCrlVals must still return null on a fresh object. An empty batch on a fresh object should likewise leave the getter at null. Finally, a value filled in a batch should encode to the same bytes as one filled by single adds with the same items.

@@ -1,7 +1,8 @@
 /*
  * Collects three optional groups of revocation data: a list of certificate revocation lists, a
  * list of basic OCSP responses and one OtherRevRefInfo. Each list can be replaced whole through a
- * type-checked setter or grown one item at a time, and the list is created on the first add.
+ * type-checked setter, grown one item at a time, or grown by a batch that is checked completely
+ * before any of it is added. The list is created on the first add.
  * Encoding passes each group to addOptional under context tags 0, 1 and 2 inside one sequence, and
  * decoding goes through the shared DECODER and BerUtil.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RevocationValues extends PrimitiveBase {
     private ASN1Sequence crlVals;
@@ -54,6 +58,17 @@
         crlVals.add(crl);
     }
 
+    /**
+     * Adds the whole batch in iteration order, after the items already held. If any item is null
+     * or not a CertificateList, an IOException naming its index is thrown and nothing is added.
+     * An empty batch does not create the list.
+     */
+    public void addCrlVals(Collection<? extends CertificateList> crls) throws IOException {
+        for (CertificateList crl : checkBatch(crls, CertificateList.class, "crlVals")) {
+            addCrlVal(crl);
+        }
+    }
+
     public ASN1Sequence getCrlVals() {
         return crlVals;
     }
@@ -86,6 +101,15 @@
         ocspVals.add(ocsp);
     }
 
+    /**
+     * Follows the same rule as addCrlVals, with BasicOCSPResponse as the required item type.
+     */
+    public void addOcspVals(Collection<? extends BasicOCSPResponse> ocsps) throws IOException {
+        for (BasicOCSPResponse ocsp : checkBatch(ocsps, BasicOCSPResponse.class, "ocspVals")) {
+            addOcspVal(ocsp);
+        }
+    }
+
     public ASN1Sequence getOcspVals() {
         return ocspVals;
     }
@@ -96,6 +120,27 @@
     public BasicOCSPResponse getOcspVal(int index) {
         if (ocspVals == null) return null;
         return (BasicOCSPResponse) ocspVals.get(index);
+    }
+
+    /**
+     * Adds CRLs and OCSP responses that belong together. Both batches are checked before either
+     * list is touched, so a bad item in one batch keeps the other one out as well. Pass an empty
+     * collection when there is nothing of one kind.
+     */
+    public void addRevocationVals(Collection<? extends CertificateList> crls,
+                                  Collection<? extends BasicOCSPResponse> ocsps)
+            throws IOException {
+        List<CertificateList> checkedCrls =
+                checkBatch(crls, CertificateList.class, "crlVals");
+        List<BasicOCSPResponse> checkedOcsps =
+                checkBatch(ocsps, BasicOCSPResponse.class, "ocspVals");
+
+        for (CertificateList crl : checkedCrls) {
+            addCrlVal(crl);
+        }
+        for (BasicOCSPResponse ocsp : checkedOcsps) {
+            addOcspVal(ocsp);
+        }
     }
 
     public void setOtherRevVals(OtherRevRefInfo otherRevVals) {
@@ -114,6 +159,25 @@
         }
     }
 
+    /**
+     * Copies the batch while checking it, so the items added later are exactly the items checked.
+     * Elements are read as Object because an unchecked cast in the caller can let a foreign type
+     * into the collection; a null element is refused in the same way.
+     */
+    private static <T> List<T> checkBatch(Collection<? extends T> items, Class<T> type,
+                                          String listName) throws IOException {
+        List<T> batch = new ArrayList<T>();
+        int index = 0;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new IOException("Invalid " + listName + " type at index " + index);
+            }
+            batch.add(type.cast(item));
+            index++;
+        }
+        return batch;
+    }
+
     @Override
     public void encode(Asn1Tag tag, OutputStream dest) throws IOException {
         ASN1Sequence values = new ASN1Sequence();
